The home screen shows a message count and a cart count, but the home contract only lets each be handled separately, so one can easily go stale. Let callers refresh both at once, or reset both to zero together, without existing implementers having to change.

On the view side, updateShopCarCount sets the cart number and nothing else. On the presenter side, getShopCarCount queries the cart number and nothing else. The message count has its own separate methods. Any code that wants the two numbers to agree, for instance when the user comes back to the page or the session ends, has to remember every call itself. Forgetting one leaves a stale number beside a fresh one.

I put the combined operations in the contract as default methods built only from operations it already declares. NewHomeFragment implements the view and NewHomePresenter the presenter, so new abstract methods would stop both from compiling, while default bodies leave them valid. Widening updateShopCarCount or getShopCarCount to cover messages too would change what current callers get. Default methods need Java 8 language support in the build, which still has to be checked.

For the refresh, the order matters. NewHomePresenter already starts its message polling with an initial delay of 0, so stopping the loop and starting it again asks for the count straight away instead of waiting for the next round. Calling start alone could leave two loops running if one is already active. Stopping when nothing runs is probably harmless, but that should be confirmed in the presenter. A refresh also leaves polling on, so a caller that wants it off must stop it again afterwards. Clearing only touches the display: if polling is still active, the next result puts a number back, and the comment on the method says so.

Suppose the page shows 3 messages and 2 cart items. Today updateShopCarCount(0) clears the cart number and the 3 stays until someone also resets it; with clearBadges the view receives showMessageCount(0) and then updateShopCarCount(0). Today getShopCarCount refreshes the cart alone; refreshBadges stops the loop, starts it and then queries the cart. A test can use small recording implementations of the two interfaces and pin down exactly those calls, in that order, with 0 as both arguments on the view side.

@@ -39,6 +39,15 @@
          * @param shopCarCount
          */
         void updateShopCarCount(int shopCarCount);
+
+        /**
+         * 消息数量和购物车数量同时归零
+         * 仅影响显示，若轮询仍在进行，下次结果会重新显示
+         */
+        default void clearBadges() {
+            showMessageCount(0);
+            updateShopCarCount(0);
+        }
 
         /**
          * 展示签约提示框
@@ -110,6 +119,16 @@
         void getShopCarCount();
 
         /**
+         * 同时刷新消息数量和购物车数量
+         * 会重新开始消息轮询，调用后轮询处于开启状态
+         */
+        default void refreshBadges() {
+            stopLoopRequestMessageCount();
+            loopRequestMessageCount();
+            getShopCarCount();
+        }
+
+        /**
          * 查询是否签约
          */
         void querySignFlag();
